The Facebook sign-in on the profile screen has no clear start and end. Tapping the Facebook row twice starts a second login on top of the first. A failed Graph "me" request is swallowed: the spinner goes away and nothing tells the user why. A failed registration leaves the Facebook session logged in, unlike every other failure. Each failure path does its own partial cleanup.

A Facebook attempt should run one at a time. Every way it can fail should clean up the same way, say why when a reason is known, and leave the row ready to try again.

Today a tap on the Facebook row sets `position` to 2, shows the spinner and calls `logInWithReadPermissions`. Nothing records that an attempt is under way. A second tap while the first login is still open calls `logInWithReadPermissions` again. The second call may open another login screen, or it may race the first for the same callback registered in `onCreate`. The spinner also stays up across both attempts, so the user cannot tell which one is running.

The end of an attempt is scattered over five places. `onCancel` dismisses the spinner, shows the cancel toast and logs out. `onError` dismisses, logs out and toasts the exception text. The no-email branch in the Graph callback dismisses, logs out and shows the dialog. The catch block in the Graph callback dismisses and logs out silently. `onRegister` with `FAIL` only dismisses the spinner and does not log the Facebook session out.

So the cleanup differs from path to path. Worse, the Graph callback never looks at `response`. When the request fails, the SDK passes a null `object` together with an error on the response. The first `object.has("id")` then throws a NullPointerException. The catch prints the stack trace and cleans up, and the user is left at the option rows with no message at all.

I want one notion of a running Facebook attempt. I will add a field, `isFacebookLoginRunning`, next to `isActivityChanging`. The Facebook row's click listener returns early while it is set and sets it before showing the spinner. Every failing outcome goes through a single private method, `endFailedFacebookAttempt(String message)`.

That method clears the flag and resets `position` to -1. It also clears `fbId`, `accessToken` and `accessTokenString` so nothing from the failed attempt lingers. It then dismisses the spinner and does the same guarded `sdkInitialize` plus `logOut` the existing paths do. Finally, it shows the message as a long toast when the message is not empty. Resetting `position` is harmless because `onScaleAnimationEnd` only acts on 1 and 3.

On success the flag deliberately stays set. `onRegister` shows the success layout and finishes the screen 500 ms later, and a tap during that window should not start a new login.

The Graph callback is the largest piece and is already deeply nested inside the anonymous `FacebookCallback`. I will move its body into a private method, `onFacebookProfileReceived(JSONObject, GraphResponse)`, and leave a one-line delegation in `onCompleted`. That keeps the request setup in `onSuccess` readable and lets the new early checks sit at method level.

The checks come in order. First, if the activity is already finishing, the reply is ignored. This matters because the request is asynchronous: the no-email branch would otherwise try to show an `AlertDialog` on a closing window. Next, a response carrying an error ends the attempt with that error's message. A null `object` without an error ends it with no message. After that the parameter building is the same as before: same keys, same values, same use of `SessionManager`. The server request therefore does not change.

I considered leaving the NullPointerException path as the way to detect a failed request, and only adding a toast in the catch. But the exception message from a null dereference says nothing useful to a user. The SDK already supplies a readable reason on the response, so checking `response.getError()` first is the honest source.

The catch block stays for anything unexpected and now passes `e.getLocalizedMessage()` to the helper. That mirrors what `onError` already does with a `FacebookException`.

`onCancel` becomes the helper call with no message, followed by the existing `fb_login_cancel` toast through `showToast`. The toast now appears after the logout instead of before it, which the user cannot notice.

`onError` becomes the helper with `exception.getLocalizedMessage()`. One difference: a null or empty localized message no longer produces an empty toast. I think that is an improvement, and nothing depends on the empty toast.

The no-email branch becomes the helper with no message, then `showFacebookNoEmailAccessDialog()`. The dialog itself is untouched.

`onRegister` with `FAIL` now calls the helper with no message. That adds the Facebook logout and lets the row be tapped again. Whether `RegisterLoginAsyncTask` shows its own failure text still has to be checked. It probably does, given that this screen never showed one, so passing no message avoids a double toast. `SUCCESS` is unchanged.

`onClick` handles the email and sign-in rows. Its tap handling should also stand aside while a Facebook attempt is running, otherwise the screen could scale out into `SignupActivity` under the Facebook spinner. I will return right after `super.onClick(view)`, so whatever the base class does with the click still happens. Only the scale-out and the `position` change are skipped, and so is setting `isActivityChanging`.

I am not gating the Facebook row on `isActivityChanging`. The base class may route its own clicks through `onClick`, which would leave that flag set without a child activity ever opening, and the Facebook row would then stay dead.

Edge cases need care. If the activity is recreated during the Facebook login, the new instance starts with the flag false. The login result still reaches its freshly registered callback through `onActivityResult`, and `onSuccess` does not look at the flag, so the attempt completes. A reply that arrives after `finish()` is dropped by the `isFinishing()` check. If `logInWithReadPermissions` itself threw, the flag would stay set, but that call already ran unguarded before, so behaviour there is no worse.

Two examples show the difference. Suppose the Graph request fails, for instance with no network. Today the callback receives a null object, throws, and returns silently to the rows with the Facebook session still cleaned up. With the change, the user sees the SDK's error text as a long toast, and the row accepts a new tap.

Now suppose the profile comes back with id "123", first and last names, and no email. Before and after, the spinner is dismissed, Facebook is logged out and the bottom dialog appears. Afterwards `fbId` is empty rather than "123", and the row is immediately tappable again.

A test should pin down several things. A second tap on the Facebook row during an attempt does not call `logInWithReadPermissions` a second time. Each of cancel, error, Graph error, no email and registration failure leaves the flag cleared and the session logged out. A Graph error shows its message. The parameters sent to `registerUser` for a complete profile are the same as today.

Finally, the comments that describe the old flow need updating. These are the class header, the comment above the Graph request, and the comment about which callback reads the requested fields.

@@ -6,7 +6,9 @@
  * later. Facebook sign-in goes from LoginManager to a Graph "me" request and then to
  * RegisterLoginAsyncTask.registerUser, and onRegister finishes the screen on success. A Facebook
  * account that returns no email is logged out and shown a dialog at the bottom of the screen
- * instead.
+ * instead. Only one Facebook attempt runs at a time; a failed Graph request, a cancellation, an
+ * error or a failed registration ends it the same way, logging the Facebook session out, telling
+ * the user the reason when one is known and letting the Facebook row be tapped again.
  */
 package eu.gartato.android.myprofile;
 
@@ -88,6 +90,12 @@
 	 * Set true when an option is tapped and cleared when a child activity returns.
 	 */
 	boolean isActivityChanging=false;
+	/**
+	 * Set true when the Facebook row starts an attempt. Cleared when the attempt fails or is
+	 * cancelled; it stays set after a successful registration, since the screen then closes.
+	 * While it is set, further taps on the option rows are ignored.
+	 */
+	boolean isFacebookLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,83 +123,19 @@
 						accessTokenString = accessToken.getToken();
 						Log.d("PRINTLN", "access token received");
 						// The token from the login result authorises a Graph "me" request; its
-						// callback builds the registration parameters from the returned profile
-						// fields.
+						// callback hands the reply to onFacebookProfileReceived.
 						GraphRequest graphRequest = GraphRequest.newMeRequest(
 								accessToken,
 								new GraphRequest.GraphJSONObjectCallback() {
 									@Override
 									public void onCompleted(JSONObject object,
 											GraphResponse response) {
-										Log.d("PRINTLN", String.valueOf(object));
-										RequestParams params = new RequestParams();
-										try {
-											// Reset so an id from an earlier attempt is not
-											// carried into this one.
-											fbId = "";
-											if (object.has("id"))
-												fbId = object.getString("id");
-											params.put("facebookid", fbId);
-											params.put(
-													"firstname",
-													object.has("first_name") ? object
-															.getString("first_name")
-															: "");
-											params.put(
-													"lastname",
-													object.has("last_name") ? object
-															.getString("last_name")
-															: "");
-											String email = "";
-											if (object.has("email"))
-												email = object
-														.getString("email");
-
-											params.put("email", email);
-											// Registration needs an email. Without one, the
-											// spinner is dismissed, the Facebook session is logged
-											// out and an explanatory dialog is shown, and nothing
-											// is sent.
-											if (TextUtils.isEmpty(email)) {
-												try {
-													dismissLoading();
-													FacebookSdk.sdkInitialize(getApplicationContext());
-													LoginManager.getInstance().logOut();
-												} catch (Exception e) {
-												}
-												showFacebookNoEmailAccessDialog();
-												return;
-											}
-											params.put("gender", "");
-											// Links the Facebook account to the user id already
-											// held in the session.
-											params.put("idusers", SessionManager
-													.getUserId(getApplicationContext()));
-											params.put("type", "facebook");
-											params.put("password", "");
-											params.put("idpreferredlanguage",
-													SessionManager
-															.getLanguageId(getApplicationContext()));
-
-											// The result comes back through onRegister.
-											mRegisterLoginAsyncTask
-													.registerUser(params);
-
-										} catch (Exception e) {
-
-											e.printStackTrace();
-											try {
-												dismissLoading();
-												FacebookSdk.sdkInitialize(getApplicationContext());
-												LoginManager.getInstance().logOut();
-											} catch (Exception e1) {
-											}
-										}
+										onFacebookProfileReceived(object, response);
 									}
 								});
 						Bundle parameters = new Bundle();
-						// Limits the Graph response to these fields; the callback above reads id,
-						// first_name, last_name and email from it.
+						// Limits the Graph response to these fields; onFacebookProfileReceived
+						// reads id, first_name, last_name and email from it.
 						parameters.putString("fields",
 								"id,name,gender,first_name,email,last_name");
 						graphRequest.setParameters(parameters);
@@ -201,33 +145,80 @@
 					@Override
 					public void onCancel() {
 						Log.d("PRINTLN", "on cancel");
-						dismissLoading();
-						// A cancelled login also logs out so the next attempt starts without the
-						// cancelled session.
+						// A cancelled login ends the attempt like a failure, which also logs out so
+						// the next attempt starts without the cancelled session.
+						endFailedFacebookAttempt(null);
 						showToast(getResources().getString(R.string.fb_login_cancel), false);
-						try {
-							FacebookSdk.sdkInitialize(getApplicationContext());
-							LoginManager.getInstance().logOut();
-						} catch (Exception e) {
-						}
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						Log.d("PRINTLN", "on error");
-						dismissLoading();
-						try {
-							FacebookSdk.sdkInitialize(getApplicationContext());
-							LoginManager.getInstance().logOut();
-						} catch (Exception e) {
-						}
-						Toast.makeText(getApplicationContext(),
-								exception.getLocalizedMessage(),
-								Toast.LENGTH_LONG).show();
+						endFailedFacebookAttempt(exception.getLocalizedMessage());
 					}
 				});
 
 		setCurrentActivity(this);
+	}
+
+	/**
+	 * Handles the Graph "me" reply of a Facebook sign-in attempt. A failed request or a missing
+	 * profile ends the attempt, showing the request's error text when there is one. Otherwise the
+	 * registration parameters are built from the returned id, first_name, last_name and email and
+	 * sent to registerUser, whose result comes back through onRegister.
+	 */
+	private void onFacebookProfileReceived(JSONObject object, GraphResponse response) {
+		Log.d("PRINTLN", String.valueOf(object));
+		// The reply can arrive after the screen has started closing; nothing is shown or sent then.
+		if (isFinishing()) {
+			return;
+		}
+		if (response != null && response.getError() != null) {
+			endFailedFacebookAttempt(response.getError().getErrorMessage());
+			return;
+		}
+		if (object == null) {
+			endFailedFacebookAttempt(null);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		try {
+			// Reset so an id from an earlier attempt is not carried into this one.
+			fbId = "";
+			if (object.has("id"))
+				fbId = object.getString("id");
+			params.put("facebookid", fbId);
+			params.put("firstname",
+					object.has("first_name") ? object.getString("first_name") : "");
+			params.put("lastname",
+					object.has("last_name") ? object.getString("last_name") : "");
+			String email = "";
+			if (object.has("email"))
+				email = object.getString("email");
+
+			params.put("email", email);
+			// Registration needs an email. Without one, the attempt ends (the spinner is
+			// dismissed and the Facebook session is logged out), an explanatory dialog is shown,
+			// and nothing is sent.
+			if (TextUtils.isEmpty(email)) {
+				endFailedFacebookAttempt(null);
+				showFacebookNoEmailAccessDialog();
+				return;
+			}
+			params.put("gender", "");
+			// Links the Facebook account to the user id already held in the session.
+			params.put("idusers", SessionManager.getUserId(getApplicationContext()));
+			params.put("type", "facebook");
+			params.put("password", "");
+			params.put("idpreferredlanguage",
+					SessionManager.getLanguageId(getApplicationContext()));
+
+			// The result comes back through onRegister.
+			mRegisterLoginAsyncTask.registerUser(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endFailedFacebookAttempt(e.getLocalizedMessage());
+		}
 	}
 
 	@Override
@@ -376,6 +367,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while an attempt runs would start another login on top of it; it
+				// is ignored until the running attempt ends.
+				if (isFacebookLoginRunning) {
+					return;
+				}
+				isFacebookLoginRunning = true;
 				position = 2;
 				// The spinner stays up until a login callback or onRegister dismisses it.
 				showLoading(getResources().getColor(R.color.pls_wait_black_color));
@@ -420,6 +417,30 @@
 	}
 
 	/**
+	 * Ends the running Facebook sign-in attempt after a failure or cancellation: dismisses the
+	 * spinner, logs the Facebook session out so the next attempt starts fresh, forgets the token
+	 * and id of this attempt and lets the Facebook row be tapped again. A non-empty message is
+	 * shown to the user as a long toast.
+	 */
+	private void endFailedFacebookAttempt(String message) {
+		isFacebookLoginRunning = false;
+		position = -1;
+		fbId = "";
+		accessToken = null;
+		accessTokenString = null;
+		dismissLoading();
+		try {
+			FacebookSdk.sdkInitialize(getApplicationContext());
+			LoginManager.getInstance().logOut();
+		} catch (Exception e) {
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Both child screens use request code 5, and onActivityResult does not tell them apart.
 	 * Transition animations are turned off, since the scale-out has already played.
 	 */
@@ -442,7 +463,9 @@
 
 		switch (todo) {
 		case FAIL:
-			dismissLoading();
+			// A failed registration ends the Facebook attempt like any other failure; no extra
+			// message is shown here.
+			endFailedFacebookAttempt(null);
 			break;
 		case SUCCESS:
 			Log.d("PRINTLN", response.toString());
@@ -488,6 +511,10 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// While a Facebook attempt runs, the other rows do not start their scale-out.
+		if (isFacebookLoginRunning) {
+			return;
+		}
 		isActivityChanging = true;
 		// Two groups of views, keyed 0 and 1, are given to activityChangeScaleAnimation: the
 		// header and sub-heading in group 0, and the whole content area (with different arguments)
